The test for refused sign-ins says that nothing is sent, but it reads the backend's request log right after the last attempt. A request still under way on another thread would not be logged yet, so the test could pass although the screen sent one. For each refused attempt, the test should reliably establish that no request went out, and a failure should show which attempt sent one.

The test makes three attempts that the screen must refuse, checks the toast after each, and then compares the size of `BackendStandIn.requestLog()` with the size taken before the first. That comparison comes straight after the third toast check, with no wait in between. Requests go out through `HttpMessage`'s executor on pool threads, and `login` probably idles only the main looper. So an unwanted request may be started but not yet logged when the count is read. The check for silence is then a race that the faulty case can win.

Suppose the length check breaks so that "10001" with "abc" shows its toast and sends a request as well. Under the present lines, the toast matches, the log may still have the size stored in `sent`, and the test passes. Under the new lines, that attempt's request sits in a pool belonging to the attempt. The pool is shut down and awaited, its completed count is 1 rather than 0, and the failure message names the user id and password. For a proper refusal, such as "" with "", the pool receives nothing, ends at once and reports 0.

A fixed sleep or some more looper idling before the log comparison would only shrink the window, and would slow down every passing run. The file already swaps `mExecutorService` by reflection for `HoldingPool`, so giving `HttpMessage` a plain `ThreadPoolExecutor` follows an established route. `HoldingPool` itself does not suit, because it holds requests back, and here any request has to run to its end. `shutdown` still runs what was queued, and after `awaitTermination` returns true, `getCompletedTaskCount` is exact, which the count of a live pool is not.

I use a fresh pool for each attempt because one shared pool would only say that some attempt sent something. The toast is checked before the pool is drained, so a wrong message still fails as a wrong message. A request that hangs fails the ten-second wait instead of slipping through. I keep the comparison of the log as well: it still covers the backend's side, and by then any request from an attempt has finished, so it sees one that reached the server. The three expected texts and the check that no login record exists stay as they are.

Two things rest on code elsewhere. The account sign-in must hand its request to that executor, which the existing swap for the picker makes likely. The last pool also stays in the static field, shut down, until teardown resets it; that reset should be there already for `HoldingPool`, but it is worth checking. Opening the screen happens before the first swap, so requests it starts itself do not count against an attempt, unless one of their answers triggers another request during an attempt. The wait can be interrupted, so the test method has to declare an exception.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Tries to log in and expects the message and no request. The attempt gets a pool of its own in
+     * HttpMessage, because login does not wait for requests: one still under way would be missing
+     * from the backend's log. tearDown resets the field.
+     */
+    private static void assertRefused(LoginActivity activity, String userid, String password, String message)
+            throws Exception {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        ReflectionHelpers.setStaticField(HttpMessage.class, "mExecutorService", pool);
+        login(activity, userid, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Whatever the pool was given still runs to its end, so the count is final afterwards.
+        pool.shutdown();
+        assertTrue("a request is still running", pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals("requests sent for \"" + userid + "\" with \"" + password + "\"", 0, pool.getCompletedTaskCount());
+    }
+
+    /**
      * logintype "2" opens the account-and-password mode; the phone test uses "1" for phone and
      * code.
      */
@@ -170,20 +187,17 @@
     }
 
     @Test
-    public void emptyFieldsAndAShortPasswordAreRefusedWithTheirMessageAndNothingIsSent() {
+    public void emptyFieldsAndAShortPasswordAreRefusedWithTheirMessageAndNothingIsSent() throws Exception {
         LoginActivity activity = openAccountLogin();
         // Baseline for the request count; the same count at the end shows that none of the three
         // attempts reached the backend.
         int sent = BackendStandIn.requestLog().size();
 
-        login(activity, "", "");
-        assertEquals(activity.getString(R.string.login_by_account_notice), ShadowToast.getTextOfLatestToast());
-        login(activity, "10001", "");
-        assertEquals(activity.getString(R.string.login_res_error_password_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "", "", activity.getString(R.string.login_by_account_notice));
+        assertRefused(activity, "10001", "", activity.getString(R.string.login_res_error_password_empty));
         // "abc" is three characters, below the six-character minimum named in the toast, so the
         // length check rejects it before any request.
-        login(activity, "10001", "abc");
-        assertEquals("The password must be 6 to 12 characters long", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "10001", "abc", "The password must be 6 to 12 characters long");
 
         assertEquals(sent, BackendStandIn.requestLog().size());
         // No login record was written, since every attempt stopped at the screen's checks.
